Channel search on the phone "Ao Vivo" screen only starts at two characters, but the field never says so. Someone who types one letter sees the category list unchanged and may think search is broken. Results also arrive without any indication of how many channels matched. The search field should state the minimum length, show that a search is running, and give the number of matches.

The rule that turns typing into a search is a single check: the trimmed query must have at least 2 characters. Below that, the channel list falls back to state.channels, and the search field has only its placeholder and the trailing mark to speak for it. The placeholder disappears once there is text, so a person who has typed one letter gets no sign that the screen is waiting for a second one. When the search does apply, the list simply becomes state.searchResults, and nothing on the field tells how large that list is.

The text field has a slot meant for this, supportingText, which Material draws under the outline and which takes no room when it is null. I prefer it to a separate Text between the field and the list, because it belongs to the field and stays aligned with it. I also considered putting the minimum in the placeholder, but it would vanish at the very moment it is needed. Everything the message depends on is already in the state, so no new parameter or local state is required and callers keep the signature they have.

The message has to agree with the list, so both must use the same isSearching value. That value is currently computed below the field, so I move it above, along with the comment explaining the trimming, and leave the threshold at 2. With the query "a", the present code shows the category channels in silence; the new code shows the same channels plus "Digite pelo menos 2 caracteres para buscar.". With "ab", searching false and 12 results, the list is the same 12 channels as now, and the field adds "12 canais encontrados.".

Some cases deserve care. A query of only spaces trims to nothing, so it gets no message, just like an empty field. A single match needs the singular, "1 canal encontrado.". While state.searching is true the count could belong to an earlier query, so the message is "Buscando…" instead; that also keeps the field the same height between the first letter and the results. For an empty result I leave the message out, since the list area probably reports that itself and saying it twice would be noise. The field does grow by a line when a message first appears, which nudges the list down; I accept that rather than reserve blank space permanently.

A test should pin the message for each state: none for "" and for spaces, the minimum-length text for "a" and " a ", the running text for "ab" with searching true, the singular for one result and the plural for several, and none for an empty finished search. It is also worth asserting that " ab " still shows the search results and "a" still shows the category channels, since the check behind them changes position.

@@ -153,11 +153,32 @@
         }
 
         // Channel search: 2+ characters switch the list to the search results.
+        val trimmedQuery = state.query.trim()
+        // The length check uses trimmed text: " ab" trims to "ab" (length 2) and searches, while
+        // " a " trims to "a" (length 1) and stays on the category list even though the field shows
+        // text.
+        val isSearching = trimmedQuery.length >= 2
+        // Short status under the field. It is null when there is nothing to search for, and also
+        // for an empty result, because the list area already reports that case.
+        val searchHint: String? = when {
+            trimmedQuery.isEmpty() -> null
+            !isSearching -> "Digite pelo menos 2 caracteres para buscar."
+            state.searching -> "Buscando…"
+            state.searchResults.isEmpty() -> null
+            state.searchResults.size == 1 -> "1 canal encontrado."
+            else -> "${state.searchResults.size} canais encontrados."
+        }
         OutlinedTextField(
             value = state.query,
             onValueChange = onSearch,
             placeholder = { Text("🔍  Buscar canal…", color = colors.textMuted) },
             singleLine = true,
+            // A null slot takes no space, so the field only grows while there is a status to show.
+            supportingText = if (searchHint != null) {
+                { Text(searchHint, color = colors.textMuted) }
+            } else {
+                null
+            },
             trailingIcon = {
                 if (state.query.isNotEmpty()) {
                     // The clear mark appears only while the field has text, and tapping it sends
@@ -175,10 +196,7 @@
         )
 
         // Channel list
-        val isSearching = state.query.trim().length >= 2
-        // The length check uses trimmed text: " ab" trims to "ab" (length 2) and searches, while "
-        // a " trims to "a" (length 1) and stays on the category list even though the field shows
-        // text.
+        // isSearching is the same value the search field's status uses, so the two always agree.
         val channels: List<LiveStream> = if (isSearching) state.searchResults else state.channels
         // Branch order matters because search states are checked first, so during a search of two
         // or more characters the category error and loading flags are ignored. For example, query
